When something in the start chain goes wrong, the test support fails in ways that hide the cause. If the splash never receives its ad config, `launch()` waits out ten seconds and returns as if nothing happened. The next assertion then fails with no clue why. A handler crash on the local server, for example when no config answer is set, just drops the connection. A typo in `config(...)` arguments gives an index error or silently broken JSON. Opening a missing or implicit intent gives a bare NullPointerException. Each of these should fail at its source with a message that says what went wrong.

This support class runs a small HTTP server on 127.0.0.1 that stands in for the app's remote addresses, builds the ad-config JSON, and steps the app through its screens. Almost every failure path in it is silent or cryptic. Someone debugging a red start-chain test ends up reading the support code instead of the failure message. I want each of these paths to fail at its source, with a message naming the cause, and without changing what callers get when things work.

The worst case is `launch()`. It clears `Playerr_Const.adexappopen`, sets up `SplashActivity`, calls `waitFor(() -> !Playerr_Const.adexappopen.isEmpty())`, idles three seconds and returns the splash. `waitFor` loops until the condition holds or ten seconds pass, then idles once more and returns nothing. So if the config answer never arrives, `launch()` still returns normally, and the caller goes on to `next()` or an assertion that fails far from the cause. That can happen because `serve()` was never called and the address still points elsewhere, because the server handler crashed, or because the app never parsed the answer. I will make `waitFor` return whether the condition finally held. Callers that ignore the result still compile and behave as before. `launch()` then checks it and throws an `IllegalStateException` that describes the server: whether it is running, its base address, the requests it got, and any handler failures. The app probably sets `adexappopen` from the data block whatever `ads_status` says, since `launch()` already relies on that. Every known caller of `launch()` passes an "on" config.

I considered making `waitFor` throw on timeout instead. It is the more obvious spot, but it changes the contract for every caller. Some callers follow `waitFor` with their own `assertTrue` on the same condition. Other callers may use it as a bounded settle loop where the condition need not hold. Returning a boolean keeps that freedom, and `launch()` is the one place whose own comment promises that it waits for the config answer.

`waitFor` also swallows `InterruptedException` and returns without restoring the interrupt flag. The final `idle()` is skipped too, and the caller cannot tell. With the boolean result, the interrupt branch will set the flag again and return `done.getAsBoolean()`, so the answer stays truthful.

The server handler is the next silent spot. `config` is a public volatile field that tests assign freely. If it is ever null, for example in a fresh sandbox before `serve()` sets the default, `answer.getBytes(UTF_8)` throws a NullPointerException inside the handler. `HttpServer` then drops the exchange without a response. The app sees a broken connection and the test just waits. The same happens for any other runtime failure there, and `exchange.close()` is never reached. I will wrap the body in try/catch/finally. A null answer becomes an explicit `IllegalStateException` naming the path. Any `IOException` or `RuntimeException` is recorded in a new private `failures` list as "uri: exception". The handler then tries to send a 500 with the exception text, ignoring the `IOException` that comes if headers already went out. The `finally` always closes the exchange. Successful answers stay byte for byte the same: 200, the same bodies for `/ads/api.php`, `/api.php` and everything else, and the same "path?body" entry in `requests`.

Here is an example. With `config` null, a request to `/ads/api.php` today logs "/ads/api.php?" in `requests` and then kills the connection with no trace. After the change, `requests` still shows "/ads/api.php?". The app gets a 500 whose body mentions that `StartTestSupport.config` is null. `failures` holds that message, and a following `launch()` timeout lists it.

`config(...)` takes key/value pairs as varargs and writes them straight into JSON. An odd count, such as `config("on", "is_guide")`, fails today with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which says nothing about pairs. A null value is appended as the bare text null inside quotes. A value containing a double quote or backslash breaks the JSON, and the splash then fails to parse it somewhere deep inside the app. I will reject an odd count with an `IllegalArgumentException` that gives the count and the arguments. I will also reject null, '"' and '\\' in the status, keys and values with a message naming the offending string. Escaping would be the alternative. But no current test needs those characters, and quietly producing odd JSON is exactly what a config helper for tests should not do. All present calls use plain words and digits, so they pass unchanged. With "on", "ads_second", "30", the output stays identical: ads_status on, ads_second 30 pulled out of the data map, and the sorted data block.

`open(intent)` is the last spot. It is usually fed the result of `next()`, which is null when the app started no screen. That gives a NullPointerException on `intent.getComponent()`. An implicit intent, such as a store or browser view, has no component and fails the same way. A component that is not an Activity fails in `asSubclass` with a bare `ClassCastException`. I will check each case and throw an `IllegalArgumentException` that says the app started no screen, or names the intent and says it points at no screen of the app, or says the class is not an Activity. `ClassNotFoundException` stays declared and is thrown as before.

The server description is shared. `launch()` needs it, and it helps any future message, so it goes into a small private helper next to `open`. When `server` is null it says the server is not running and that `serve()` must come first. Otherwise it gives `base`, `requests` and any failures.

I need one new import, `java.util.Arrays`, for printing the pairs, and one new field next to `requests`. I will make the field private, since no caller needs it. I will keep `requests` public and untouched because tests clear and read it. The `waitFor` doc comment needs to mention the result, and the `launch()` comment needs to say it throws.

A test should pin down a few things. `config("on", "is_guide")` throws `IllegalArgumentException`. A value with a quote is rejected. `open(null)` names the missing screen. A handler run with `config` set to null yields a 500 rather than a dropped connection. Finally, `launch()` without a served config answer throws `IllegalStateException` whose message lists the requests received.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +38,8 @@
             + "\"tapp_icon\":\"icon.png\",\"tapp_package\":\"com.example.quiz\"}}";
     /** Every request the server got, as "path?body". */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Every request the handler could not answer, as "uri: exception". */
+    private static final List<String> failures = new CopyOnWriteArrayList<>();
     public static String base;
     private static HttpServer server;
 
@@ -47,13 +50,28 @@
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(path + "?" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            String answer = path.equals("/ads/api.php") ? config : path.equals("/api.php") ? MORE_APPS : "ok";
-            byte[] bytes = answer.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path + "?" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                String answer = path.equals("/ads/api.php") ? config : path.equals("/api.php") ? MORE_APPS : "ok";
+                if (answer == null) {
+                    throw new IllegalStateException("no answer for " + path + ": StartTestSupport.config is null");
+                }
+                byte[] bytes = answer.getBytes(UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (IOException | RuntimeException e) {
+                failures.add(exchange.getRequestURI() + ": " + e);
+                byte[] message = String.valueOf(e).getBytes(UTF_8);
+                try {
+                    exchange.sendResponseHeaders(500, message.length);
+                    exchange.getResponseBody().write(message);
+                } catch (IOException ignored) {
+                    // headers already sent or the app hung up; the failure is recorded above
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -77,7 +95,14 @@
         data.put("isapplive", "true");
         data.put("isappid", "");
         data.put("adex_appopen", "adex-appopen");
+        plain("ads_status", adsStatus);
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("config pairs must be key/value pairs, got " + pairs.length
+                    + " strings: " + Arrays.toString(pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) {
+            plain("key " + (i / 2), pairs[i]);
+            plain("value of " + pairs[i], pairs[i + 1]);
             data.put(pairs[i], pairs[i + 1]);
         }
         StringBuilder json = new StringBuilder("{\"ads_status\":\"" + adsStatus + "\",\"ads_second\":\""
@@ -87,27 +112,46 @@
         return json.append("}}").toString();
     }
 
-    /** Starts SplashActivity as the launcher does, waits for the config answer and lets the 3 s splash delay pass. */
+    /** The config value must be written into the JSON as it stands, so it may hold no quote or backslash. */
+    private static void plain(String what, String value) {
+        if (value == null || value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("config " + what + " must be a plain string without quotes or"
+                    + " backslashes, got " + value);
+        }
+    }
+
+    /**
+     * Starts SplashActivity as the launcher does, waits for the config answer and lets the 3 s splash delay pass.
+     * Throws IllegalStateException, describing the server, if the config answer never reached the app.
+     */
     public static SplashActivity launch() {
         Playerr_Const.adexappopen = "";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> !Playerr_Const.adexappopen.isEmpty());
+        if (!waitFor(() -> !Playerr_Const.adexappopen.isEmpty())) {
+            throw new IllegalStateException("SplashActivity never set Playerr_Const.adexappopen within 10 s; "
+                    + serverState());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
     }
 
-    /** Runs the main looper until done holds (answers arrive on other threads), for at most 10 s. */
-    public static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds (answers arrive on other threads), for at most 10 s,
+     * and says whether done held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                return done.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Whether the server got a request starting with prefix ("path?body"). */
@@ -123,7 +167,25 @@
 
     /** Starts the activity of an intent the app sent, as the system would. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to open: the app started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent points at no screen of the app: " + intent);
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity: " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What the server saw so far, for failure messages. */
+    private static String serverState() {
+        if (server == null) {
+            return "the server is not running (call serve() before the app starts)";
+        }
+        return "server at " + base + " got " + requests + (failures.isEmpty() ? "" : ", failed on " + failures);
+    }
 }
